The local database class writes and reads the same columns in several places by hand. The fourteen userInfo columns are copied into a row once for insertUser and again for updateUserById. The call columns are copied twice as well, and so are the friendInfo columns. The friend and friend-request cursor readers each exist in a one-row and a many-row form with identical column lists. Any new column or spelling fix has to be made in two places, and missing one silently stores or reads a different set. Each table's column handling should live in one place, with stored data, queries and results unchanged.

Each table's columns appear in several places. insertUser and updateUserById each start with a fresh ContentValues and the same fourteen put calls, in the same order, from userName to status. Only the final line differs: one inserts and the other updates on "uid=" plus the id. insertCall and updateCallById repeat nine puts for the call table the same way. insertFriendUser and the loop in insertAndUpdateListFriendToDataBases both copy the ten friendInfo fields from a ClientUser and then set friendid to the owning userID. The only difference is that the batch reaches each value through users.get(i).

Reading has the same shape. ConvertToFriends walks every row and ConvertToFriendObject takes only the first, but both bodies are the same eleven setter calls, from setUSERNAME to setFRIENDID. ConvertToFriendRequestObjects and ConvertToFriendRequest likewise share one block of eight setters, from setUserName to setAddtime.

None of this is a bug today, and I checked that the copies really match. That matters, because merging two copies that differ would change behaviour. The user puts are the same fourteen columns with the same getters. The call puts are the same nine. The friend puts are the same ten plus friendid. The friend readers use the same column names, including "voipAccount" and "friendid". The request readers both read "userid", "friendId" and "voipaccount" with the same case and read addtime with getString. So the risk lies ahead: when someone adds a column to DB_USER, nothing forces both the insert and the update path to send it. A missed copy only shows up as a value that survives one path but not the other.

I want one place per table that maps a model object to a row and one place that maps a row back to a model. For writing, that is a private method that builds and returns the ContentValues: toUserValues(ClientUser), toCallValues(Call) and toFriendValues(ClientUser, int userID). The friend one takes the owner id because both callers always set friendid to a separately passed owner. Keeping that in the helper keeps the owner rule in one place too, and the comment explaining that friendid records the owner moves there with it. For reading, that is readFriend(Cursor) and readFriendRequest(Cursor), which fill a new object from the row the cursor currently stands on.

I considered a different cut for the reader pairs: make the one-row converters call the list converters and take element 0. The code itself hints at this, since ConvertToFriendObject is documented as the single-row form of ConvertToFriends. But it would build every matching object just to keep the first. searchFriendUserById and searchVoipFriends can match several friendInfo rows, because uid is the friend's id and many owners can hold the same friend. Sharing only the per-row reading keeps the existing cursor handling as it is: moveToFirst, the getCount-bounded loop with moveToNext, and the CloseCursor calls on both branches.

The row readers must not move or close the cursor. Position and lifetime stay with the Convert methods, which already take care of them, and the readers' comments say so. In ConvertToFriends the loop still calls moveToNext after adding each object. ConvertToFriendObject still calls CloseCursor right after reading. ConvertToUserObject and ConvertToCall have no twin, so I leave them alone, and the same goes for insertAndUpdateListFriendRequest, whose ContentValues are built only once.

For the update paths, the simplest form is to have updateUserById and updateCallById start from the shared values: ContentValues newValues = toUserValues(user). Their existing where-clause comments and return lines then stay exactly as they are. Those comments remain true. updateUserById still matches on uid, so userId 42 still gives "uid=42" and overwrites all fourteen columns of every such row. updateCallById still builds "uid=7 and  addtime=12345" for uid 7 and addtime 12345 and overwrites all nine columns.

The insert paths become one-liners that pass the helper's result to db.insert. They return the same row id or -1. insertUser's doc comment about NOT NULL columns still holds, since the same fourteen columns are sent. A null userName, sex, birthday or phone still makes the insert return -1.

In the batch method the friend helper replaces the ten-line block inside the loop. The comment explaining that every row gets the same owner and that mode 2 matches on owner and uid stays just above it. The transaction stays exactly as it was: beginTransaction, the loop, setTransactionSuccessful, the empty catch and endTransaction. If users.get(i) is null, the NullPointerException is now thrown inside toFriendValues instead of on the first put. It is still thrown inside the try, so the catch swallows it and the batch rolls back as before. In an unknown mode, values are still built for every user and thrown away, and the empty transaction still commits. insertFriendUser with a null user also fails with the same exception type as before, only one frame deeper.

One example for the reading side: searchAllFriends(5) over two friendInfo rows with friendid 5 and uids 9 and 11. Today ConvertToFriends moves to the first row, fills a ClientUser with the eleven fields, adds it, moves on, does the same for the second, then closes the cursor. After the change the loop calls readFriend twice at the same positions and gets the same two objects in the same order, with sex, birthday and status still left at their ClientUser defaults. With no rows, the getCount check fails and the result stays null, not an empty list.

For requests: searchFriendRequestById(3, 8) queries "userid=8 and friendId=3". ConvertToFriendRequest then reads the first row through readFriendRequest. The row carries addtime as a string, exactly as ConvertToFriendRequestObjects reports it for searchAllRequest, because both now go through the same reader.

Callers see nothing new. Every added method is private, and no public signature or return value changes. The tables, column names and stored values stay the same, so existing database files are unaffected and DB_VERSION does not need to move. The order of put calls inside each helper follows the old order. That order has no effect on SQLite, but it keeps the code easy to compare with the schema strings.

Tests should pin down the round trips the duplication threatened. insertUser followed by searchUserById should give back all fourteen fields. updateUserById with a changed phone should be visible through searchUserById, as the account screen tests already expect. insertAndUpdateListFriendToDataBases in mode 1, then in mode 2 with changed remark names, should show the updated names through searchAllFriends. Mode 2 should also leave friends not yet stored for that owner unwritten. insertCall then updateCallById should change only the matching uid and addtime row. And searchAllRequest and searchFriendRequestById should return the same field values for the same stored request.

@@ -99,6 +99,14 @@
      * DB_USER.
      */
     public long insertUser(ClientUser user) {
+        return db.insert("userInfo", null, toUserValues(user));
+    }
+
+    /**
+     * Copies every userInfo column except the id key from user. insertUser and updateUserById
+     * both write exactly this set, so a column added to DB_USER belongs here only.
+     */
+    private ContentValues toUserValues(ClientUser user) {
         ContentValues newValues = new ContentValues();
         newValues.put("userName", user.getUSERNAME());
         newValues.put("remarkname", user.getREMARKNAME());
@@ -114,26 +122,12 @@
         newValues.put("userNum", user.getUSERNUM());
         newValues.put("uid", user.getUID());
         newValues.put("status", user.getSTATUS());
-        return db.insert("userInfo", null, newValues);
+        return newValues;
     }
 
 
     public int updateUserById(int userId, ClientUser user) {
-        ContentValues newValues = new ContentValues();
-        newValues.put("userName", user.getUSERNAME());
-        newValues.put("remarkname", user.getREMARKNAME());
-        newValues.put("userPassword", user.getUSERPASSWORD());
-        newValues.put("sex", user.getSEX());
-        newValues.put("birthday", user.getBIRTHDAY());
-        newValues.put("phone", user.getPHONE());
-        newValues.put("des", user.getDES());
-        newValues.put("headThumb", user.getHEADPICTHUMB());
-        newValues.put("headPic", user.getHEADPIC());
-        newValues.put("voipAccount", user.getVOIPACCOUNT());
-        newValues.put("voipPwd", user.getVOIPPWD());
-        newValues.put("userNum", user.getUSERNUM());
-        newValues.put("uid", user.getUID());
-        newValues.put("status", user.getSTATUS());
+        ContentValues newValues = toUserValues(user);
         // Rows are matched on the uid column, not on the autoincrement id primary key. For
         // example, userId 42 gives the clause "uid=42", so every userInfo row with that uid is
         // overwritten and the count of such rows is returned.
@@ -173,6 +167,13 @@
     }
 
     public long insertCall(Call call) {
+        return db.insert("call", null, toCallValues(call));
+    }
+
+    /**
+     * Copies the nine call columns from call, shared by insertCall and updateCallById.
+     */
+    private ContentValues toCallValues(Call call) {
         ContentValues newCallValues = new ContentValues();
         newCallValues.put("uid", call.getUid());
         newCallValues.put("userName", call.getUSERNAME());
@@ -183,20 +184,11 @@
         newCallValues.put("status", call.getStatus());
         newCallValues.put("addtime", call.getAddtime());
         newCallValues.put("duration", call.getDuration());
-        return db.insert("call", null, newCallValues);
+        return newCallValues;
     }
 
     public int updateCallById(Call call) {
-        ContentValues newValues = new ContentValues();
-        newValues.put("uid", call.getUid());
-        newValues.put("userName", call.getUSERNAME());
-        newValues.put("friendid", call.getFriendid());
-        newValues.put("headThumb", call.getHEADPICTHUMB());
-        newValues.put("voipaccount", call.getVOIPACCOUNT());
-        newValues.put("callsign", call.getCallsign());
-        newValues.put("status", call.getStatus());
-        newValues.put("addtime", call.getAddtime());
-        newValues.put("duration", call.getDuration());
+        ContentValues newValues = toCallValues(call);
         // A call is picked out by uid together with addtime. For example, uid 7 and addtime 12345
         // give "uid=7 and  addtime=12345", and every matching row gets all nine columns
         // overwritten.
@@ -444,16 +436,7 @@
         if (resultCounts != 0 && cursor.moveToFirst()) {
             requestList = new ArrayList();
             for (int i = 0; i < resultCounts; i++) {
-                FriendRequest request = new FriendRequest();
-                request.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
-                request.setUserId(cursor.getInt(cursor.getColumnIndex("userid")));
-                request.setHeadPic(cursor.getString(cursor.getColumnIndex("headPic")));
-                request.setVoipAccount(cursor.getString(cursor.getColumnIndex("voipaccount")));
-                request.setMessageType(cursor.getString(cursor.getColumnIndex("messagetype")));
-                request.setFinendid(cursor.getInt(cursor.getColumnIndex("friendId")));
-                request.setAbType(cursor.getInt(cursor.getColumnIndex("abtype")));
-                request.setAddtime(cursor.getString(cursor.getColumnIndex("addtime")));
-                requestList.add(request);
+                requestList.add(readFriendRequest(cursor));
                 cursor.moveToNext();
             }
             CloseCursor(cursor);
@@ -473,19 +456,7 @@
         if (resultCounts != 0 && cursor.moveToFirst()) {
             friendList = new ArrayList();
             for (int i = 0; i < resultCounts; i++) {
-                ClientUser user = new ClientUser();
-                user.setUSERNAME(cursor.getString(cursor.getColumnIndex("userName")));
-                user.setREMARKNAME(cursor.getString(cursor.getColumnIndex("remarkname")));
-                user.setPHONE(cursor.getString(cursor.getColumnIndex("phone")));
-                user.setHEADPICTHUMB(cursor.getString(cursor.getColumnIndex("headThumb")));
-                user.setHEADPIC(cursor.getString(cursor.getColumnIndex("headPic")));
-                user.setVOIPACCOUNT(cursor.getString(cursor.getColumnIndex("voipAccount")));
-                user.setUSERNUM(cursor.getInt(cursor.getColumnIndex("userNum")));
-                user.setUID(cursor.getInt(cursor.getColumnIndex("uid")));
-                user.setTYPE(cursor.getInt(cursor.getColumnIndex("type")));
-                user.setISFRIEND(cursor.getInt(cursor.getColumnIndex("isfriend")));
-                user.setFRIENDID(cursor.getInt(cursor.getColumnIndex("friendid")));
-                friendList.add(user);
+                friendList.add(readFriend(cursor));
                 cursor.moveToNext();
             }
         }
@@ -502,18 +473,7 @@
         int resultCounts = cursor.getCount();
         ClientUser user = null;
         if (resultCounts != 0 && cursor.moveToFirst()) {
-            user = new ClientUser();
-            user.setUSERNAME(cursor.getString(cursor.getColumnIndex("userName")));
-            user.setREMARKNAME(cursor.getString(cursor.getColumnIndex("remarkname")));
-            user.setPHONE(cursor.getString(cursor.getColumnIndex("phone")));
-            user.setHEADPICTHUMB(cursor.getString(cursor.getColumnIndex("headThumb")));
-            user.setHEADPIC(cursor.getString(cursor.getColumnIndex("headPic")));
-            user.setVOIPACCOUNT(cursor.getString(cursor.getColumnIndex("voipAccount")));
-            user.setUSERNUM(cursor.getInt(cursor.getColumnIndex("userNum")));
-            user.setUID(cursor.getInt(cursor.getColumnIndex("uid")));
-            user.setTYPE(cursor.getInt(cursor.getColumnIndex("type")));
-            user.setISFRIEND(cursor.getInt(cursor.getColumnIndex("isfriend")));
-            user.setFRIENDID(cursor.getInt(cursor.getColumnIndex("friendid")));
+            user = readFriend(cursor);
             CloseCursor(cursor);
         } else {
             CloseCursor(cursor);
@@ -525,19 +485,48 @@
         int resultCounts = cursor.getCount();
         FriendRequest request = null;
         if (resultCounts != 0 && cursor.moveToFirst()) {
-            request = new FriendRequest();
-            request.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
-            request.setUserId(cursor.getInt(cursor.getColumnIndex("userid")));
-            request.setHeadPic(cursor.getString(cursor.getColumnIndex("headPic")));
-            request.setVoipAccount(cursor.getString(cursor.getColumnIndex("voipaccount")));
-            request.setMessageType(cursor.getString(cursor.getColumnIndex("messagetype")));
-            request.setFinendid(cursor.getInt(cursor.getColumnIndex("friendId")));
-            request.setAbType(cursor.getInt(cursor.getColumnIndex("abtype")));
-            request.setAddtime(cursor.getString(cursor.getColumnIndex("addtime")));
+            request = readFriendRequest(cursor);
             CloseCursor(cursor);
         } else {
             CloseCursor(cursor);
         }
+        return request;
+    }
+
+    /**
+     * Reads the friendInfo columns of the row the cursor stands on into a new ClientUser. It
+     * neither moves nor closes the cursor; ConvertToFriends and ConvertToFriendObject do that.
+     */
+    private ClientUser readFriend(Cursor cursor) {
+        ClientUser user = new ClientUser();
+        user.setUSERNAME(cursor.getString(cursor.getColumnIndex("userName")));
+        user.setREMARKNAME(cursor.getString(cursor.getColumnIndex("remarkname")));
+        user.setPHONE(cursor.getString(cursor.getColumnIndex("phone")));
+        user.setHEADPICTHUMB(cursor.getString(cursor.getColumnIndex("headThumb")));
+        user.setHEADPIC(cursor.getString(cursor.getColumnIndex("headPic")));
+        user.setVOIPACCOUNT(cursor.getString(cursor.getColumnIndex("voipAccount")));
+        user.setUSERNUM(cursor.getInt(cursor.getColumnIndex("userNum")));
+        user.setUID(cursor.getInt(cursor.getColumnIndex("uid")));
+        user.setTYPE(cursor.getInt(cursor.getColumnIndex("type")));
+        user.setISFRIEND(cursor.getInt(cursor.getColumnIndex("isfriend")));
+        user.setFRIENDID(cursor.getInt(cursor.getColumnIndex("friendid")));
+        return user;
+    }
+
+    /**
+     * Reads the friendRequst columns of the current row, with addtime taken as a string. It
+     * neither moves nor closes the cursor.
+     */
+    private FriendRequest readFriendRequest(Cursor cursor) {
+        FriendRequest request = new FriendRequest();
+        request.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
+        request.setUserId(cursor.getInt(cursor.getColumnIndex("userid")));
+        request.setHeadPic(cursor.getString(cursor.getColumnIndex("headPic")));
+        request.setVoipAccount(cursor.getString(cursor.getColumnIndex("voipaccount")));
+        request.setMessageType(cursor.getString(cursor.getColumnIndex("messagetype")));
+        request.setFinendid(cursor.getInt(cursor.getColumnIndex("friendId")));
+        request.setAbType(cursor.getInt(cursor.getColumnIndex("abtype")));
+        request.setAddtime(cursor.getString(cursor.getColumnIndex("addtime")));
         return request;
     }
 
@@ -579,6 +568,14 @@
 
 
     public void insertFriendUser(ClientUser user, int userID) {
+        db.insert("friendInfo", null, toFriendValues(user, userID));
+    }
+
+    /**
+     * Copies the friendInfo columns from user, shared by insertFriendUser and
+     * insertAndUpdateListFriendToDataBases.
+     */
+    private ContentValues toFriendValues(ClientUser user, int userID) {
         ContentValues newValues = new ContentValues();
         newValues.put("userName", user.getUSERNAME());
         newValues.put("remarkname", user.getREMARKNAME());
@@ -593,7 +590,7 @@
         // friendid records the owning user, not the friend. This is the column that
         // searchAllFriends and searchIsFriendById filter on.
         newValues.put("friendid", userID);
-        db.insert("friendInfo", null, newValues);
+        return newValues;
     }
 
     /**
@@ -606,21 +603,10 @@
         db.beginTransaction();
         try {
             for (int i = 0; i < users.size(); i++) {
-                ContentValues newValues = new ContentValues();
-                newValues.put("userName", users.get(i).getUSERNAME());
-                newValues.put("remarkname", users.get(i).getREMARKNAME());
-                newValues.put("type", users.get(i).getTYPE());
-                newValues.put("phone", users.get(i).getPHONE());
-                newValues.put("headThumb", users.get(i).getHEADPICTHUMB());
-                newValues.put("headPic", users.get(i).getHEADPIC());
-                newValues.put("voipAccount", users.get(i).getVOIPACCOUNT());
-                newValues.put("userNum", users.get(i).getUSERNUM());
-                newValues.put("isfriend", users.get(i).getISFRIEND());
-                newValues.put("uid", users.get(i).getUID());
                 // Every row in the batch gets the same owner. In mode 2 the update matches on this
                 // owner together with each user's uid, so friends not already stored for userID
                 // are left unwritten.
-                newValues.put("friendid", userID);
+                ContentValues newValues = toFriendValues(users.get(i), userID);
                 if (insertAndUpdate == 1) {
                     db.insert("friendInfo", null, newValues);
                 }
